The map view can only ever be given its map components once. After a first bundle has been installed, passing a new bundle fails, because the underlying GL view accepts its renderer only once. Passing null first does not help either, since the old renderer stays installed. Screens that rebuild their map, for example after changing the map source or tearing the map down and setting it up again, cannot reuse the same view. Supplying a new bundle at any time should work. The new renderer should pick up the existing surface and draw from then on.

Today `setupRenderer` does all of the GL wiring in one go. It marks the view focusable, sets the RGBA_8888 format, installs the default `EglConfigChooser(0)` unless a chooser was recorded, then takes the `MapRenderer` from the controller, points it at this view and hands it to `setRenderer`. The doc comment already says the weak point plainly: `setRenderer` is allowed only once per view, so a non-null `setComponents` can succeed only once. The null branch of `setComponents` drops the controller and detaches the renderer from the view, and its comment admits that GLSurfaceView keeps the renderer it already installed. So detaching and reattaching is not a way out. The second non-null call runs `setRenderer` again and throws.

Take a concrete sequence. `setComponents(a)` with controller A installs A's renderer. Later `setComponents(null)` sets A's view to null, but GLSurfaceView still calls A's `onDrawFrame` whenever a frame is requested. Then `setComponents(b)` reaches `setRenderer(bRenderer)` and fails. The field `mapEngine` already points at B at that moment, so touches now go to B's renderer while A still draws. That split state is worse than the exception on its own.

The root cause is that the object registered with GLSurfaceView is the map renderer itself. The fix that follows from this is to register one object that belongs to the view and lives as long as the view, and to let it forward to whichever `MapRenderer` is current. I plan a small private nested class implementing `GLSurfaceView.Renderer`, held in a final field. It is installed exactly once, and a boolean records that it has been installed. Later bundles only change its target.

A naive forwarder is not enough, because a renderer handed over mid-life never got `onSurfaceCreated` or `onSurfaceChanged`. It would draw into a context it never initialised, with a viewport it never heard of. So the bridge remembers the last `EGLConfig` it saw, whether a surface exists, and the last width and height. It also keeps the renderer it last prepared. On the GL thread, when the current target differs from the prepared one, it replays `onSurfaceCreated` with the stored config. When called from `onDrawFrame`, it also replays `onSurfaceChanged` with the stored size before drawing. In `onSurfaceChanged` itself the replay skips the size step, because the real size call follows at once and would otherwise reach the renderer twice.

Threading drives the shape. `setComponents` runs on the UI thread, while the three renderer callbacks run on the GL thread. Only the target crosses threads, so it is a volatile field. The prepared renderer, the config, the size and the flags are touched only inside the callbacks and need no synchronisation. I considered doing the swap through `queueEvent`, but that would still need the surface state to replay and would add an ordering question with pending frames. Comparing identities at the top of each callback is simpler and always sees a consistent target for the whole frame.

Surface loss still works. When GLSurfaceView recreates its context after a pause, it calls `onSurfaceCreated` again. The bridge then stores the new config, marks the size as unknown until the following `onSurfaceChanged`, sets the prepared renderer to the current target and forwards the call. If the target changes before any surface exists, the prepare step only records it as prepared without calling into it. The real `onSurfaceCreated` reaches it later anyway, so nothing is called twice and nothing is called before there is a context.

With a null target the bridge forwards nothing, so while detached the view simply does not draw. In RENDERMODE_WHEN_DIRTY frames are mostly driven by requests, and nothing asks for one while detached. The null branch of `setComponents` therefore sets the bridge target to null as well as clearing the old renderer's view. Otherwise the detached renderer would still be driven by the GL thread with no view, which is the inconsistent state described above.

When a new bundle replaces a live one without a null step in between, the old renderer should be detached the same way the null path does it. I compare the old and new `MapRenderer` by identity before calling `setView(null)`. A controller that shares its renderer with the previous one must not lose its view right after being given it. After retargeting, `setupRenderer` calls `requestRender()`. In WHEN_DIRTY mode nothing else would prompt the new renderer to draw, and the replay only happens on a frame.

`setupRenderer` splits into a one-time part and an every-time part. The focusable flag, the pixel format, the default chooser, `setRenderer` and `setRenderMode` run only on the first install. I keep their relative order and the placement of `setView` before `setRenderer`, so the first call behaves as it does now. Only the object passed to `setRenderer` differs, the bridge instead of the map renderer. The default chooser must stay in the first-time block. GLSurfaceView rejects a chooser after `setRenderer`, and this class's own `setEGLConfigChooser` override would also overwrite the recorded chooser.

Several comments become false and need mending. The file header says `setComponents` installs the renderer, and it now installs it only the first time and swaps it later. The `setupRenderer` doc must drop the "only once" claim and explain the bridge. The null-branch comment should say that the bridge stays installed but forwards nothing. The comment in `setEGLConfigChooser` should say the chooser must come before the first `setComponents`, which is the only call that still consults it. The comments in `onTouchEvent` stay true, because touches still go to `mapEngine.getRenderer()`, and that now always matches the renderer the bridge forwards to.

For callers nothing changes on the path in use today. The activity builds one `MapComponents` and passes it once, then sets zoom, tilt and rotation through `mapEngine.getRenderer()`, which is still the controller's renderer. The test reaches the renderer through `getLayers().getBaseLayer().getMap().controller.getRenderer()` and the gesture handler through a layer's `getMap().controller.getRenderer()`, which this class does not touch. The only visible differences are that a second non-null `setComponents` no longer throws, and that GLSurfaceView now holds the bridge rather than the map renderer. The latter could matter only to code that asks GLSurfaceView for its renderer, and I do not expect any.

In the example sequence, under the new lines `setComponents(a)` installs the bridge with target A. `setComponents(null)` sets A's view to null and the bridge target to null. `setComponents(b)` sets B's view to this view and the bridge target to B, then requests a render. Suppose the surface was last sized 1080 by 1920. On the next `onDrawFrame` the bridge sees B is not the prepared renderer. It calls B's `onSurfaceCreated` with the stored config and B's `onSurfaceChanged` with 1080 and 1920, then B's `onDrawFrame`. If instead `setComponents(b)` comes straight after `a`, A's view becomes null first, and the draw proceeds the same way.

One cost remains. Textures and buffers that A created in the shared context are not released by the swap, because the bridge has no way to ask A to free them, and A's own lifecycle is probably responsible for that. I leave it alone rather than invent a release call that `MapRenderer` may not have.

A test should pin down that two non-null `setComponents` calls on one view do not throw, and that afterwards the first renderer's view is null and the second's is the view. The detach should hold both with and without a null call in between, and a renderer shared between bundles must keep its view. Replaying on the GL thread is best covered by an instrumented test. It should check that after a swap the new renderer receives `onSurfaceCreated` and `onSurfaceChanged` with the current size before its first `onDrawFrame`, and does not receive `onSurfaceChanged` twice when the swap coincides with a resize.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL map whose renderer, coordinate transform and touch handling come from a
- * MapController held in a MapComponents bundle. setComponents wires in the bundle and installs the
- * renderer. It must run before the focus, pause, resume, rotation, tilt and zoom methods, which
+ * MapController held in a MapComponents bundle. setComponents wires in the bundle; the first call
+ * installs the renderer and later calls swap it. It must run before the focus, pause, resume,
+ * rotation, tilt and zoom methods, which
  * use the components or controller without null checks. Touches go first to the touch listeners in
  * the map options, then to the renderer.
  */
@@ -25,6 +26,9 @@
 
 import java.util.List;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class MapViewOSM3D extends GLSurfaceView {
     /**
      * Holds a chooser set from outside, so setupRenderer does not replace it with the default.
@@ -32,6 +36,12 @@
     private GLSurfaceView.EGLConfigChooser eglConfigChooser;
     private MapComponents components;
     private MapController mapEngine;
+    /**
+     * The renderer GLSurfaceView actually holds. It outlives every bundle and forwards to the
+     * current controller's renderer.
+     */
+    private final RendererBridge rendererBridge = new RendererBridge();
+    private boolean rendererInstalled;
 
     public MapViewOSM3D(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +49,28 @@
 
     /**
      * GLSurfaceView needs the config chooser set before setRenderer, and allows setRenderer only
-     * once per view. A non-null setComponents can therefore succeed only once. With
-     * RENDERMODE_WHEN_DIRTY, a frame is drawn only when a render is requested.
+     * once per view. The bridge is therefore installed on the first call only; later calls just
+     * point it at the new MapRenderer and request a frame, on which the bridge replays the surface
+     * setup for it. With RENDERMODE_WHEN_DIRTY, a frame is drawn only when a render is requested.
      */
     private void setupRenderer() {
-        setFocusable(true);
-        getHolder().setFormat(PixelFormat.RGBA_8888);
-        if (this.eglConfigChooser == null) {
-            setEGLConfigChooser(new EglConfigChooser(0));
+        if (!this.rendererInstalled) {
+            setFocusable(true);
+            getHolder().setFormat(PixelFormat.RGBA_8888);
+            if (this.eglConfigChooser == null) {
+                setEGLConfigChooser(new EglConfigChooser(0));
+            }
         }
         MapRenderer newMapRenderer = this.mapEngine.getRenderer();
         newMapRenderer.setView(this);
-        setRenderer(newMapRenderer);
+        this.rendererBridge.setTarget(newMapRenderer);
+        if (this.rendererInstalled) {
+            requestRender();
+            return;
+        }
+        setRenderer(this.rendererBridge);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        this.rendererInstalled = true;
     }
 
     /**
@@ -122,13 +141,18 @@
     public void setComponents(MapComponents components) {
         this.components = components;
         // A null bundle detaches this view from the old renderer and drops the controller.
-        // GLSurfaceView keeps the renderer it already installed.
+        // GLSurfaceView keeps the bridge it already installed, which then forwards nothing.
         if (components == null) {
             if (this.mapEngine != null) {
                 this.mapEngine.getRenderer().setView(null);
             }
             this.mapEngine = null;
+            this.rendererBridge.setTarget(null);
             return;
+        }
+        // A bundle replacing a live one detaches the old renderer unless both share it.
+        if (this.mapEngine != null && this.mapEngine.getRenderer() != components.controller.getRenderer()) {
+            this.mapEngine.getRenderer().setView(null);
         }
         this.mapEngine = components.controller;
         setupRenderer();
@@ -137,7 +161,7 @@
     @Override
     public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
         // Recording the chooser lets setupRenderer skip the default. To take effect, it must be
-        // set before setComponents.
+        // set before the first setComponents.
         this.eglConfigChooser = configChooser;
         super.setEGLConfigChooser(configChooser);
     }
@@ -161,4 +185,68 @@
     public void setZoom(float zoomLevel) {
         this.mapEngine.getRenderer().setZoom(zoomLevel, 0);
     }
+
+    /**
+     * Forwards GL callbacks to the current MapRenderer. When the target changes, the last surface
+     * creation and size are replayed on the GL thread before the new renderer handles a callback,
+     * so it starts from the same state as the surface. Only the target is set from another thread.
+     */
+    private static final class RendererBridge implements GLSurfaceView.Renderer {
+        private volatile MapRenderer target;
+        private MapRenderer prepared;
+        private EGLConfig surfaceConfig;
+        private boolean surfaceCreated;
+        private boolean sizeKnown;
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        void setTarget(MapRenderer renderer) {
+            this.target = renderer;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            this.surfaceConfig = config;
+            this.surfaceCreated = true;
+            this.sizeKnown = false;
+            MapRenderer current = this.target;
+            this.prepared = current;
+            if (current != null) {
+                current.onSurfaceCreated(gl, config);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            this.sizeKnown = true;
+            MapRenderer current = prepare(gl, false);
+            if (current != null) {
+                current.onSurfaceChanged(gl, width, height);
+            }
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            MapRenderer current = prepare(gl, true);
+            if (current != null) {
+                current.onDrawFrame(gl);
+            }
+        }
+
+        private MapRenderer prepare(GL10 gl, boolean replaySize) {
+            MapRenderer current = this.target;
+            if (current != this.prepared) {
+                this.prepared = current;
+                if (current != null && this.surfaceCreated) {
+                    current.onSurfaceCreated(gl, this.surfaceConfig);
+                    if (replaySize && this.sizeKnown) {
+                        current.onSurfaceChanged(gl, this.surfaceWidth, this.surfaceHeight);
+                    }
+                }
+            }
+            return current;
+        }
+    }
 }
